The installation-switcher event handler base class follows only part of an installation's lifecycle. It never subscribes to the "opening" and "closed" topics, so subclasses cannot react when an installation is closed, even though they can react when one is opened. It also always subscribes to every topic it knows. A subclass that only cares about one or two stages still gets every event delivered to it.

The base class should cover both missing stages with overridable callbacks. Subclasses should be able to narrow the subscription to the stages they care about. Topics that cannot be dispatched should be ignored with a warning instead of being registered. Existing subclasses must keep working unchanged.

Today the handler registers itself under a fixed array, TOPICS_TO_SUBSCRIBE, which holds seven InstallationSwitcherEvents topics. The comment above that array says openly that TOPIC_CLOSED and TOPIC_OPENING are not subscribed and never reach doHandleEvent. The switch in doHandleEvent has no case for them either, so even a manual delivery would fall through to the default branch and do nothing. The result is lopsided. There is onTopicOpened for the "opened" topic, but nothing that pairs with it on the closing side. A subclass that wants to drop per-installation state once an installation is really closed has no hook for it.

The second gap sits in the same place. The subscription list is private, static and final. The class javadoc promises that subclasses "get notified of events by simply overriding only the expected events", and the callbacks do behave that way. The registration, though, always asks the event admin for all topics. A subclass that only overrides onAfterOpening and onBeforeOpening, as the topology and caching switchers mostly do, still has every other lifecycle event routed to it. Each of those lands in a default method that only logs at debug level. Nothing breaks, but the subclass has no way to say what it actually listens to.

I treat both as one concern: the set of lifecycle topics this class handles and subscribes to should be complete, and a subclass should be able to choose within it. The fixed seven-element array gives way to a full list of supported topics. It keeps the existing seven in their current order and appends TOPIC_OPENING and TOPIC_CLOSED. Next to it sits an unmodifiable LinkedHashSet built from that array, so membership checks are cheap and the order is stable. The comment that said those two topics never arrive is now false, so it gets rewritten. It now says that any other InstallationSwitcherEvents constant is still unsubscribed and never dispatched.

doHandleEvent gains two cases. TOPIC_OPENING calls a new protected onTopicOpening(Long) and TOPIC_CLOSED calls a new protected onTopicClosed(Long). They mirror onTopicOpened: protected rather than public, marked CoverageIgnore as trivial, and only logging by default. The existing switch already uses their sibling constants as case labels. TOPIC_OPENING and TOPIC_CLOSED are probably compile-time String constants like their siblings, but that should be checked when compiling. Neither new callback is abstract, so no existing subclass has to implement anything.

For narrowing, I add a protected getTopicsToSubscribe() that returns all supported topics by default. There is also a protected static getSupportedTopics() that hands out a clone of the array. A subclass can then start from the full list, or pick constants from it, without being able to change the shared array. I considered making the private array protected instead. That would let any subclass change it in place and thereby change the subscription of every other subclass, so a copy is the safer choice.

What a subclass returns cannot be trusted blindly. A private resolveTopicsToSubscribe() takes that result and keeps, in order, only entries present in the supported set. A LinkedHashSet drops duplicates. Every rejected entry gets a warn-level log naming the topic and the concrete class. A null result, or one with no supported entry left, yields an empty array. Unknown topics are filtered rather than passed through because the event admin would deliver them. They would then hit the default branch of the switch and silently do nothing, which is exactly the quiet failure this change is meant to remove. Throwing from activate would be harsher than the rest of the class, which never throws during registration.

startListeningEvents uses the resolved array for the EVENT_TOPIC property instead of the fixed one. When the array is empty, it logs at debug level and returns without registering. eventHandlerSR then stays null, and stopListeningEvents already guards against that, so deactivate does nothing harmful. Registering with an empty topic list would be pointless, and depending on the event admin it might even be read as "no filter". Skipping registration is clearer. The activate javadoc, which says nothing is registered when bc is null, gets a second condition: nothing is registered when no supported topic remains either.

The resolution happens on every activate. A subclass can therefore base its answer on configuration read in its own activate before it calls super.activate(bc), which is where the existing subclasses call it. The null-context path is unchanged: the outer check on bundleContext comes first, so getTopicsToSubscribe is not even consulted when bc is null.

One example, with no override and an event on TOPIC_CLOSED carrying Id 42L. At present the handler is not subscribed, so the event never arrives. If doHandleEvent were called directly, the switch would reach the default branch and nothing would happen. With the change, the handler is registered for nine topics including TOPIC_CLOSED. doHandleEvent reads 42L from the "Id" property and calls onTopicClosed(42L), which by default logs "onTopicClosed method called for installationId:42". The new log lines use the slf4j {} placeholder, so the id really is substituted. I leave the existing {0} messages alone because that is a separate matter from this task.

A second example, with a subclass whose getTopicsToSubscribe returns TOPIC_AFTER_OPENING, "foo", TOPIC_AFTER_OPENING and null. Resolution keeps a single TOPIC_AFTER_OPENING and logs two warnings, one for "foo" and one for null. contains(null) on the set simply returns false. The handler is then registered for that one topic only. If the same subclass returned only "foo", the resolved array would be empty, the handler would not be registered, and a debug line would say so.

Existing callers compile and behave as before. The caching and topology switchers override activate, deactivate and some public on* callbacks and call super where they do today. None of those signatures change. Their public callbacks still fire for the same seven topics with the same id extraction. The only difference they observe is that two more topics are delivered, and those end in the default logging callbacks. The doHandleEvent contract stays the same, and so does the null-topic behaviour of the String switch, which is outside this task.

The new code needs java.util.Arrays, Collections, LinkedHashSet and Set imported next to Dictionary and Hashtable. The class javadoc now mentions the closing side and the option to narrow the subscription.

A test should cover four cases. First, with no override, the EVENT_TOPIC property passed to registerService contains all nine topics, including TOPIC_OPENING and TOPIC_CLOSED. Second, an override with an unsupported topic, duplicates and a null entry is registered with only the supported, deduplicated topics in their given order. Third, an override returning null or an empty array leads to no registerService call, and a following deactivate does not call unregister. Fourth, TOPIC_OPENING and TOPIC_CLOSED events reach onTopicOpening and onTopicClosed with the Long id, or with null when the property is missing or not a Long. Mocking the BundleContext and capturing the dictionary should be enough for all of this.

@@ -2,8 +2,12 @@
 
 import com.hg.osgi.fwk.utils.cobertura.CoverageIgnore;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceRegistration;
@@ -15,8 +19,9 @@
 
 /**
  * 
- * <b>Abstract class which should be extended in order to get easily notifications about the intallationSwitcher events concerning opening of an installation. It registers
- * automatically to the events and allows to get notified of events by simply overriding only the expected events to get notified about</b>
+ * <b>Abstract class which should be extended in order to get easily notifications about the intallationSwitcher events concerning opening and closing of an installation. It
+ * registers automatically to the events and allows to get notified of events by simply overriding only the expected events to get notified about. Subclasses interested in
+ * a few lifecycle stages only may narrow the subscription by overriding {@link #getTopicsToSubscribe()}</b>
  * 
  *
  */
@@ -28,17 +33,20 @@
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * TOPIC_CLOSED, TOPIC_OPENING and the other remaining constants are not subscribed and never
-     * reach doHandleEvent.
-     */
-    private static final String[] TOPICS_TO_SUBSCRIBE = { InstallationSwitcherEvents.TOPIC_BEFORE_OPENING, InstallationSwitcherEvents.TOPIC_BEFORE_CLOSING,
+     * Every topic this handler is able to dispatch to a callback. Any other constant of InstallationSwitcherEvents is never
+     * subscribed and never reaches doHandleEvent.
+     */
+    private static final String[] SUPPORTED_TOPICS = { InstallationSwitcherEvents.TOPIC_BEFORE_OPENING, InstallationSwitcherEvents.TOPIC_BEFORE_CLOSING,
             InstallationSwitcherEvents.TOPIC_AFTER_OPENING, InstallationSwitcherEvents.TOPIC_AFTER_CLOSING, InstallationSwitcherEvents.TOPIC_OPEN_FAILED,
-            InstallationSwitcherEvents.TOPIC_CLOSE_FAILED, InstallationSwitcherEvents.TOPIC_OPENED };
+            InstallationSwitcherEvents.TOPIC_CLOSE_FAILED, InstallationSwitcherEvents.TOPIC_OPENED, InstallationSwitcherEvents.TOPIC_OPENING,
+            InstallationSwitcherEvents.TOPIC_CLOSED };
+    private static final Set<String> SUPPORTED_TOPIC_SET = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(SUPPORTED_TOPICS)));
     protected BundleContext bundleContext;
     private ServiceRegistration eventHandlerSR;
 
     /**
-     * Registers this handler as an EventHandler; nothing is registered when bc is null.
+     * Registers this handler as an EventHandler for the topics returned by {@link #getTopicsToSubscribe()}; nothing is
+     * registered when bc is null or when no supported topic remains.
      */
     protected void activate(BundleContext bc) {
         this.bundleContext = bc;
@@ -51,9 +59,14 @@
 
     private void startListeningEvents() {
         if (this.bundleContext != null) {
+            String[] topics = resolveTopicsToSubscribe();
+            if (topics.length == 0) {
+                logger.debug("No supported installation switcher topic requested, {} is not registered as event handler", getClass().getName());
+                return;
+            }
             // now register the service
             Dictionary<String, Object> dict = new Hashtable<>();
-            dict.put(EventConstants.EVENT_TOPIC, TOPICS_TO_SUBSCRIBE);
+            dict.put(EventConstants.EVENT_TOPIC, topics);
             // The registration is kept so deactivate can remove it exactly once.
             eventHandlerSR = bundleContext.registerService(EventHandler.class.getName(), this, dict);
         }
@@ -66,6 +79,40 @@
             // Cleared so a second deactivate does not unregister twice.
             this.eventHandlerSR = null;
         }
+    }
+
+    /**
+     * Returns the topics this handler subscribes to when activated. The default returns every supported topic; subclasses
+     * interested in a few lifecycle stages only may override it to narrow the subscription. Topics this handler cannot
+     * dispatch are ignored with a warning, duplicates are dropped, and a null or empty result disables the registration.
+     *
+     * @return the topics to subscribe to
+     */
+    protected String[] getTopicsToSubscribe() {
+        return getSupportedTopics();
+    }
+
+    /**
+     * @return a copy of every topic this handler is able to dispatch to a callback
+     */
+    protected static String[] getSupportedTopics() {
+        return SUPPORTED_TOPICS.clone();
+    }
+
+    private String[] resolveTopicsToSubscribe() {
+        String[] requested = getTopicsToSubscribe();
+        if (requested == null) {
+            return new String[0];
+        }
+        Set<String> accepted = new LinkedHashSet<>();
+        for (String topic : requested) {
+            if (SUPPORTED_TOPIC_SET.contains(topic)) {
+                accepted.add(topic);
+            } else {
+                logger.warn("Ignoring unsupported installation switcher topic {} requested by {}", topic, getClass().getName());
+            }
+        }
+        return accepted.toArray(new String[accepted.size()]);
     }
 
     @Override
@@ -79,6 +126,9 @@
             case InstallationSwitcherEvents.TOPIC_BEFORE_OPENING:
                 onBeforeOpening(id);
                 break;
+            case InstallationSwitcherEvents.TOPIC_OPENING:
+                onTopicOpening(id);
+                break;
             case InstallationSwitcherEvents.TOPIC_BEFORE_CLOSING:
                 onBeforeClosing(id);
                 break;
@@ -87,6 +137,9 @@
                 break;
             case InstallationSwitcherEvents.TOPIC_AFTER_CLOSING:
                 onAfterClosing(id);
+                break;
+            case InstallationSwitcherEvents.TOPIC_CLOSED:
+                onTopicClosed(id);
                 break;
             case InstallationSwitcherEvents.TOPIC_OPEN_FAILED:
                 onOpenFailed(id);
@@ -119,6 +172,28 @@
     }
 
     /**
+     * A function that is called upon receiving the {@code InstallationSwitcherEvents#TOPIC_OPENING} event. The default implementation only logs.
+     * 
+     * @param installationId
+     *            the id of the installation opening
+     */
+    @CoverageIgnore(reason = "trivial")
+    protected void onTopicOpening(Long installationId) {
+        logger.debug("onTopicOpening method called for installationId:{}", installationId);
+    }
+
+    /**
+     * A function that is called upon receiving the {@code InstallationSwitcherEvents#TOPIC_CLOSED} event. The default implementation only logs.
+     * 
+     * @param installationId
+     *            the id of the installation closed
+     */
+    @CoverageIgnore(reason = "trivial")
+    protected void onTopicClosed(Long installationId) {
+        logger.debug("onTopicClosed method called for installationId:{}", installationId);
+    }
+
+    /**
      * A function that is called upon receiving the {@code InstallationSwitcherEvents#TOPIC_BEFORE_OPENING} event. The default implementation only logs.
      * 
      * @param installationId
